The DynamoDB table behind this store is created with read and write capacity fixed at 10, so a busy transactor or a burst of peer reads soon exceeds the table's throughput. When that happens, DynamoDB's throttling error comes straight out of get, put or the startup status check. A single throttled request therefore fails the whole operation, although waiting briefly and asking again would almost always succeed. Throttled requests should be retried with growing waits. Only a table that stays overloaded for several seconds should surface an error, and every other error should still behave exactly as it does now.

Every exchange with DynamoDB in this class goes through one Var from torvania.ddb. describe-table runs in status, create-table in the constructor, get-item in get and put-item in put. Each is invoked once with client and a request map. The only AmazonServiceException handled anywhere is ResourceNotFoundException in status, which becomes null so the constructor knows to create the table. Any other service error, throttling included, propagates to the caller on the first failure.

This matters more for this class than for most, because the class itself creates the table with read-capacity-units 10 and write-capacity-units 10. That is a small budget. When it is exceeded, DynamoDB answers ProvisionedThroughputExceededException. Depending on the request it may instead answer ThrottlingException or RequestLimitExceeded. All of these mean "slow down and try again", not "this request is wrong". Today they reach the transactor's writes, a peer's consistent reads, and even the endpoint lookup that Connection does through DdbStore.open(storage).endpoint(). There they look exactly like a real failure.

The cure belongs in one place. I want a single instance helper, call, that takes the Var and the request map, invokes it with client, and catches AmazonServiceException. If the error code is one of the three throttling codes and the retry budget is not spent, it sleeps and tries again. Otherwise it rethrows the same exception object. describe-table, create-table, get-item and put-item all go through it. Putting it at each call site with its own loop would repeat the same catch four times, and the four copies would drift apart.

I considered widening the catch in status instead, since that is the one place with error-code handling already. That would only cover the startup poll. The requests that matter at run time are get and put, and the heartbeat read behind endpoint is just a get. So the retry has to sit beneath all of them. I also keep the ResourceNotFoundException check in status where it is. call rethrows anything that is not a throttle untouched, so status still sees the not-found code and still turns it into null. The javadoc on status, which says other service errors propagate, gets a clause saying throttled requests are retried first.

The waits double from BASE_BACKOFF_MS, which is 50 ms. They are computed as BASE_BACKOFF_MS << attempt and capped at MAX_BACKOFF_MS, which is 3200 ms. MAX_RETRIES is 8, so at most nine attempts are made in all. The sleeps run 50, 100, 200, 400, 800, 1600, then 3200 and 3200 again, because 50 << 7 would be 6400 and is capped. That totals 9550 ms before the last attempt. This is long enough to ride out the short bursts a table with capacity 10 sees. It is still short enough that a table that is truly saturated surfaces an error within about ten seconds instead of hanging a caller. I keep the waits deterministic rather than adding jitter. The class already polls at a fixed 100 ms in the constructor, and a fixed schedule is easier to pin in a test.

Interruption needs care. Thread.sleep inside backoff throws InterruptedException, but get and put declare nothing. So I rethrow it the way the constructor already does, with Util.sneakyThrow. An interrupted caller then stops waiting at once instead of sleeping through the remaining retries. In the constructor the interrupt can now also come out of a backoff inside status or create-table. It leaves the constructor the same way the 100 ms poll sleep already does.

Take a put that DynamoDB throttles once and then accepts. Today put throws the ProvisionedThroughputExceededException and the value is not stored. With call, attempt 0 is throttled, the thread sleeps 50 ms, attempt 1 succeeds, and put returns normally. The item then holds id set to the key and val set to the bytes, as before.

Now take a get against a table that throttles every request. Today it fails immediately. With call, it fails after nine attempts and 9550 ms of waiting, with the last throttling exception, which has the same type and error code as before. A get that fails with ValidationException, or any code other than the three, fails on the first attempt exactly as today.

Retrying create-table needs its own thought. If a throttled create-table had in fact been accepted, a retry could meet ResourceInUseException. That is not a throttling code, so it propagates, which is what a concurrent creator would already see today. Throttling on create-table is rare in any case; going through call mostly keeps all four requests uniform. The client built by the client function probably has the SDK's own retry settings, and those still apply underneath. This loop only acts on throttles that get past them. The callers are unaffected in signature: open_store still constructs with three arguments, and Connection still calls open and endpoint.

The class comment at the top describes the constructor's polling and what get and put do. It gains one sentence saying that throttled requests are retried with doubling waits before the error reaches the caller. That way anyone reading the file learns why a call can take a few seconds. The comments in get and put stay true as they are.

A test should stub the put-item Var to throw an AmazonServiceException with error code ProvisionedThroughputExceededException a set number of times and then succeed. It should check that put returns and that the stub was invoked that many times plus one. With nine consecutive throttles, the test should check that the same exception escapes and that there were exactly nine invocations. It should check that a non-throttling code is invoked once and rethrown. It should check that status still returns null for ResourceNotFoundException. Finally, it should check that interrupting a thread during a backoff ends the call with InterruptedException.

@@ -3,7 +3,8 @@
  * a client, then polls the table status every 100 ms until it reports ACTIVE, creating the table
  * when it is not found. get and put read and write items whose id attribute holds the key and
  * whose val attribute holds the bytes. open caches one store per storage string for peers, and
- * endpoint reads the transactor address from the heartbeat item.
+ * endpoint reads the transactor address from the heartbeat item. Every request that DynamoDB
+ * throttles is retried with doubling waits before the error reaches the caller.
  */
 package torvania.storage;
 
@@ -22,6 +23,10 @@
     static final Var CLIENT = v("client"), DESCRIBE = v("describe-table"), CREATE = v("create-table"), PUT = v("put-item"),
             GET = v("get-item"), ITEM = v("create-item"), KEY = v("create-key"), DEITEM = v("deitem");
     static final Keyword TABLE = k("table-name"), VAL = k("val"), ENDPOINT = k("endpoint"), ITEM_KEY = k("item");
+    /** Retries allowed after a throttled request before its error is thrown. */
+    static final int MAX_RETRIES = 8;
+    /** The first wait after a throttled request; each later wait doubles, up to MAX_BACKOFF_MS. */
+    static final long BASE_BACKOFF_MS = 50, MAX_BACKOFF_MS = 3200;
     /**
      * Peer stores by storage string, shared across threads; computeIfAbsent builds each one at
      * most once per key.
@@ -40,7 +45,7 @@
             // and write capacity fixed at 10. Any other status that is not ACTIVE only waits 100
             // ms and asks again.
             for (Object s; !"ACTIVE".equals(s = status()); Thread.sleep(100))
-                if (s == null) CREATE.invoke(client, RT.readString("{:table-name \"" + table + "\" :key-schema {:hash-key-element"
+                if (s == null) call(CREATE, RT.readString("{:table-name \"" + table + "\" :key-schema {:hash-key-element"
                         + " {:attribute-name \"id\" :attribute-type :s}} :provisioned-throughput {:read-capacity-units 10"
                         + " :write-capacity-units 10}}"));
         } catch (InterruptedException e) {
@@ -76,12 +81,45 @@
     }
 
     /**
+     * Invokes f with the client and request, retrying while DynamoDB reports throttling. After
+     * MAX_RETRIES retries, or on any other service error, the exception propagates unchanged.
+     */
+    Object call(Var f, Object request) {
+        for (int attempt = 0;; attempt++) {
+            try {
+                return f.invoke(client, request);
+            } catch (AmazonServiceException e) {
+                if (!throttled(e) || attempt >= MAX_RETRIES) throw e;
+                backoff(attempt);
+            }
+        }
+    }
+
+    /** Whether DynamoDB refused the request only for exceeding throughput or request limits. */
+    static boolean throttled(AmazonServiceException e) {
+        String c = e.getErrorCode();
+        return "ProvisionedThroughputExceededException".equals(c) || "ThrottlingException".equals(c)
+                || "RequestLimitExceeded".equals(c);
+    }
+
+    /** Sleeps BASE_BACKOFF_MS doubled attempt times, at most MAX_BACKOFF_MS. */
+    static void backoff(int attempt) {
+        try {
+            Thread.sleep(Math.min(MAX_BACKOFF_MS, BASE_BACKOFF_MS << attempt));
+        } catch (InterruptedException e) {
+            // Rethrows the interrupt unchecked, as the constructor does, so callers stop waiting.
+            throw Util.sneakyThrow(e);
+        }
+    }
+
+    /**
      * Returns the table-status from describe-table, or null only when DynamoDB answers
-     * ResourceNotFoundException; other service errors propagate.
+     * ResourceNotFoundException; throttled requests are retried first, and other service errors
+     * propagate.
      */
     Object status() {
         try {
-            return RT.get(RT.get(DESCRIBE.invoke(client, RT.map(TABLE, table)), k("table")), k("table-status"));
+            return RT.get(RT.get(call(DESCRIBE, RT.map(TABLE, table)), k("table")), k("table-status"));
         } catch (AmazonServiceException e) {
             if ("ResourceNotFoundException".equals(e.getErrorCode())) return null;
             throw e;
@@ -91,13 +129,13 @@
     public byte[] get(String key) {
         // Asks for a consistent read of the item keyed by create-key of key, then returns the :val
         // of its deitem'd form.
-        Object r = GET.invoke(client, RT.map(TABLE, table, k("key"), KEY.invoke(key), k("consistent-read"), true));
+        Object r = call(GET, RT.map(TABLE, table, k("key"), KEY.invoke(key), k("consistent-read"), true));
         return (byte[]) RT.get(DEITEM.invoke(RT.get(r, ITEM_KEY)), VAL);
     }
 
     public void put(String key, byte[] val) {
         // Writes the whole item with id set to the key and val set to the bytes, so a put replaces
         // any earlier value under that key.
-        PUT.invoke(client, RT.map(TABLE, table, ITEM_KEY, ITEM.invoke(RT.map(k("id"), key, VAL, val))));
+        call(PUT, RT.map(TABLE, table, ITEM_KEY, ITEM.invoke(RT.map(k("id"), key, VAL, val))));
     }
 }
